The quiz tests leave several rounds and marks unchecked. The pairing test presses Next before its first check, so the round each quiz opens with is never checked. A round that offers the same word and picture twice still passes. In the find-the-picture test, only the tick's slot is checked after Next, a leftover cross is missed, and the next round's answer is never looked at. The choose-the-word test checks the enabled state of only one of the four words. Every round the player sees should be checked completely and should have exactly one right answer.

The pairing test, everyRoundOffersFourWordsEachBesideItsOwnPicture, opens a ChooseWord and a TestView for DAYS and then for FRUITS. It then loops forty times. Each pass taps next on both quizzes, runs the looper for 100 ms and checks picked_name against picked_img with assertPairs. Because the tap comes first in every pass, the first check is made on the second round. The round each quiz builds when it opens, before any tap on next, is never checked. The comment says the test checks "every round", and that is not what happens. The opening round is probably built on a separate path during start-up, and that path is the one most likely to differ. This is the main hole I want to close.

The list form of assertPairs passes a pick when some topic index i holds the same word and the same image. Nothing stops two picks in one round from being the same pair. Take a DAYS round whose picked_name is [w, w, x, y] with the same image beside both w entries. It passes today: each w pairs with its picture, and there are at least four choices. A player would see two identical answers, so the round is broken. I add a per-round check that no word and picture pair occurs twice among the picks.

I check distinct pairs and not distinct words, and the reason is in the helper's own comment. It allows a word listed twice in a topic, passing if either entry pairs with its picture. So the topic arrays may hold a word twice beside different pictures. Demanding distinct words could then reject a round the data itself permits. Two entries with the same word and the same picture are wrong under any reading, so that is the safe thing to forbid.

I do not put the new check inside assertPairs. The array overload of assertPairs also serves quizPairsMatchTheLearnScreens, where the quiz arrays are compared as whole tables. That test is about matching the learn screens, not about what one round offers. Adding a distinct-pair rule there would quietly change a different test. Instead I write a small helper for one round. It calls the list assertPairs with a minimum of 4, which is the same check the loop makes today. It then runs the pairwise comparison over every pick. The comparison uses equals on both the String and the Integer, so boxed pictures are compared by value. The pairing test calls this helper once for each quiz before the loop, after a runFor(100) to match the loop's settle time, and then once per round as before. That makes forty-one checked rounds per quiz per topic, and the comment says so.

The find-the-picture test has a related weakness. It takes the spoken word, finds its slot with indexOf, and taps the next slot as the wrong one. If the answer word is offered twice, indexOf returns the first copy. Take picked_name [w, w, x, y] with w spoken. Then right is 0 and wrong is 1, and slot 1 is also correct. The cross assertion would then fail as a bare colour mismatch, and nothing would say why. I assert that lastIndexOf gives the same index as indexOf, with the word as the message. In that example it reports 0 expected and 1 found. In a normal round such as [x, w, y, z], indexOf and lastIndexOf are both 1 and wrong is 2, so the test goes on as before. I also correct the comment about the wrong slot to say that it now always holds a different word.

The end of that test says "Next hides the old mark", but it checks only MARKS[right]. The test has already tapped OPTIONS[wrong] and seen a cross in MARKS[wrong]. If Next left that cross visible, the player would start the new round with a stale mark, and the test would pass. I check all four entries of MARKS for INVISIBLE after Next. That includes the tick and the cross, plus the two slots that were never tapped, which should be invisible anyway. The expected value is the same INVISIBLE the test already uses for the tick. If Next hides marks some other way, it is probably a single reset over all four slots. That still has to be confirmed when the test runs, but the current assertion already assumes INVISIBLE for one of them.

The same test runs the looper for 200 ms after Next but never uses that time to check the new round. The first round's answer is read with FromGrid.lastSpoken after the same 200 ms wait, so the new round's answer can be read the same way. I require it to be among the first four picks and to be offered only once. This is the same pair of checks as for the opening round. I name it nextWord so it does not clash with word, which is still in use above.

In the choose-the-word test, the comment says that after the right answer "the other words are disabled until next re-enables them". The code checks only words[(right + 1) % 4] both times. A quiz that disabled just one neighbour, or re-enabled just one, would pass. Before Next I now loop over the three offsets 1 to 3 from right and expect each to be disabled. After Next I expect all four to be enabled. I include the word that was right, because the new round needs every button. If the right tap also disabled its own button, Next probably re-enables it along with the rest. I also assert that the new random lies between 0 and 3, since the test's taps rely on random being the index of the right word.

I leave the s2 assertion, the wrong-text assertion and the colour checks as they are. None of them is partial in the way the others are. I also do not compare the find quiz's rounds against its own topic arrays. The test uses ChooseWord's weekdayWords and fruitWords for both quizzes, and quizPairsMatchTheLearnScreens already covers how the two quizzes relate.

The class comment at the top names what the tests cover. It gains a phrase about the state after Next, the opening round and the no-repeated-pair rule. Without that it would still describe the old, looser coverage. The comment inside the pairing loop moves into the new helper's javadoc, since the helper now holds the "at least four words, each beside a matching picture" rule.

There are a few edge cases. If picked_name holds more than four entries, for example a whole shuffled topic, the distinct-pair check still applies to all of them. That is fine unless a topic itself repeats an identical pair, which would be a data fault worth seeing. The lastIndexOf check in the find test covers the whole list, not just the first four. A duplicate beyond slot 3 would be reported too, which is probably right, because picked_name is the list the quiz draws the answer from. The helper indexes pictures.get(k) for every k of picked, as assertPairs already does, so lists of different lengths fail in the same way as today.

No names used elsewhere change. OPTIONS, MARKS, both assertPairs overloads and mark keep their signatures. The new helper is private to the test. No check is removed or weakened: every assertion that stands today still runs on the same values, and each quiz now gets more assertions.

For a concrete run, take the DAYS choose quiz opening with a round that wrongly pairs a weekday word with a fruit image. Today the loop taps next first, the bad round is replaced, and the test passes. With the opening check, assertPairs fails on that word before the first tap.

@@ -2,9 +2,10 @@
  * Tests the two quizzes, TestView from the dialog row ll_find1 and ChooseWord from ll_find2,
  * opened from grid tiles. The app-wide engine is made ready first, so BaseClass.tts records what
  * is spoken. Tests tap answers and check the tick or cross marks by their centre colour, plus the
- * Next button and the spoken text. Others read the quizzes' picked_name and picked_img lists and
- * their per-topic arrays to check that each offered word sits beside its own picture. They also
- * check that the quiz pairs match those of the learn screens.
+ * Next button, the spoken text and the state each round is left in after Next. Others read the
+ * quizzes' picked_name and picked_img lists and their per-topic arrays to check that each offered
+ * word sits beside its own picture, from the round a quiz opens with onwards, and that no round
+ * offers the same pair twice. They also check that the quiz pairs match those of the learn screens.
  */
 package com.welsator.arabicforkids.activities;
 
@@ -62,9 +63,12 @@
         // lie between 0 and 3.
         int right = quiz.picked_name.indexOf(word);
         assertTrue(word, right >= 0 && right < 4);
+        // The answer must be offered only once. A second copy would sit in another slot, and that
+        // slot, which the test may tap as the wrong one below, would be right too.
+        assertEquals(word, right, quiz.picked_name.lastIndexOf(word));
 
         // Picks the slot after the right one, wrapping at 4: right 3 gives wrong 0, so it always
-        // differs from right.
+        // differs from right, and by the check above it holds another word.
         int wrong = (right + 1) % 4;
         quiz.findViewById(OPTIONS[wrong]).performClick();
         assertEquals(FromGrid.colour(R.drawable.cross_red), mark(quiz, MARKS[wrong]));
@@ -79,9 +83,17 @@
 
         quiz.findViewById(R.id.next).performClick();
         FromGrid.runFor(200);
-        // Next hides the old mark and the Next button again for the new round.
-        assertEquals(View.INVISIBLE, quiz.findViewById(MARKS[right]).getVisibility());
+        // Next hides every old mark, the cross as well as the tick, and the Next button again
+        // for the new round.
+        for (int id : MARKS) {
+            assertEquals(View.INVISIBLE, quiz.findViewById(id).getVisibility());
+        }
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.next).getVisibility());
+        // The new round speaks its own answer, which must again be offered once among the four.
+        String nextWord = FromGrid.lastSpoken(BaseClass.tts);
+        int nextRight = quiz.picked_name.indexOf(nextWord);
+        assertTrue(nextWord, nextRight >= 0 && nextRight < 4);
+        assertEquals(nextWord, nextRight, quiz.picked_name.lastIndexOf(nextWord));
     }
 
     @Test
@@ -99,33 +111,42 @@
         assertEquals(quiz.getString(R.string.wrong), FromGrid.lastSpoken(BaseClass.tts));
         quiz.findViewById(words[right]).performClick();
         assertEquals(FromGrid.colour(R.drawable.tick), mark(quiz, R.id.image2));
-        // After the right answer the other words are disabled until next re-enables them.
-        assertFalse(quiz.findViewById(words[(right + 1) % 4]).isEnabled());
+        // After the right answer all three other words are disabled until next re-enables them.
+        for (int other = 1; other < 4; other++) {
+            assertFalse(quiz.findViewById(words[(right + other) % 4]).isEnabled());
+        }
 
         // The s2 button speaks the second picked word.
         quiz.findViewById(R.id.s2).performClick();
         assertEquals(quiz.picked_name.get(1), FromGrid.lastSpoken(BaseClass.tts));
         quiz.findViewById(R.id.next).performClick();
-        assertTrue(quiz.findViewById(words[(right + 1) % 4]).isEnabled());
+        // The new round offers all four words again, and its answer is one of them.
+        for (int id : words) {
+            assertTrue(quiz.findViewById(id).isEnabled());
+        }
+        assertTrue("random: " + quiz.random, quiz.random >= 0 && quiz.random < 4);
     }
 
     @Test
     public void everyRoundOffersFourWordsEachBesideItsOwnPicture() {
         FromGrid.arabicReady();
-        // Opens both quizzes of the same topic and runs 40 rounds, checking every round's pairs
-        // against that topic's ChooseWord arrays.
+        // Opens both quizzes of the same topic, checks the round each one opens with, then runs
+        // 40 more rounds, checking every round's pairs against that topic's ChooseWord arrays.
         for (int topic : new int[] {DAYS, FRUITS}) {
             ChooseWord choose = FromGrid.open(topic, R.id.ll_find2);
             TestView find = FromGrid.open(topic, R.id.ll_find1);
             String[] words = topic == DAYS ? choose.weekdayWords : choose.fruitWords;
             int[] images = topic == DAYS ? choose.weekdayImages : choose.fruitImages;
+            FromGrid.runFor(100);
+            // The opening round is built before any tap on next, so it is checked on its own.
+            assertRound(words, images, choose.picked_name, choose.picked_img);
+            assertRound(words, images, find.picked_name, find.picked_img);
             for (int round = 0; round < 40; round++) {
                 choose.findViewById(R.id.next).performClick();
                 find.findViewById(R.id.next).performClick();
                 FromGrid.runFor(100);
-                // Each round must offer at least four words, each beside a matching picture.
-                assertPairs(words, images, choose.picked_name, choose.picked_img, 4);
-                assertPairs(words, images, find.picked_name, find.picked_img, 4);
+                assertRound(words, images, choose.picked_name, choose.picked_img);
+                assertRound(words, images, find.picked_name, find.picked_img);
             }
         }
     }
@@ -177,6 +198,23 @@
     }
 
     /**
+     * One quiz round: at least four words, each beside a matching picture, and no word and
+     * picture pair offered twice.
+     */
+    private static void assertRound(String[] words, int[] images, List<String> picked, List<Integer> pictures) {
+        assertPairs(words, images, picked, pictures, 4);
+        // Two choices with the same word and the same picture would both be right or both wrong,
+        // so the round could not be answered. Boxed pictures are compared with equals, by value.
+        for (int k = 0; k < picked.size(); k++) {
+            for (int j = k + 1; j < picked.size(); j++) {
+                boolean same = picked.get(k).equals(picked.get(j))
+                        && pictures.get(k).equals(pictures.get(j));
+                assertFalse(picked.get(k) + " at " + k + " and " + j, same);
+            }
+        }
+    }
+
+    /**
      * The mark must be visible before its drawable's centre colour is sampled.
      */
     private static int mark(Activity quiz, int id) {
